The products image test only checks the featured adapter alongside the grid. It never shows the featured adapter's broken row, and never shows a repeated featured row being served from the cache. It also does not prove that the grid's broken placeholder comes from a request that was made and failed, rather than one that was never sent. I want the featured rows covered on their own: their bitmap, their broken row and their cache. I also want the broken upload's request to show up in the server log. The product setup should stay shared, so both cases use the same data.

The single test method in this class builds a product list, builds a grid adapter and a featured adapter on separate `BitmapRequestQueue`s, and checks three rows: grid row 0, featured row 0 and grid row 1. Row 1 is a product whose `gridImage` points at `uploads/missing.png`, so its request fails. After the loading views are gone, the test checks pixels of the two loaded bitmaps and that the broken grid row holds a drawable that is not a `BitmapHolder`. It then asks grid row 0 again and checks that the count of `GET /images/products/<id>.png` in the server log stays at 2.

This leaves real gaps on the featured side. The featured adapter's broken row is never built, so nothing shows that a failed load there also hides the loading view and keeps a non-bitmap drawable. The cache check also covers only the grid queue. The featured adapter has its own queue, and that queue's cache is never asked for a second time.

A smaller gap sits on the grid side. The broken row's placeholder would look the same if the adapter never sent a request at all, for example if it skipped URLs it judged invalid. The test asserts the drawable is not a `BitmapHolder`, but nothing says the request for the missing upload went out.

The product list and the currency are built inline in the existing test. The list is the parsed products answer, copied into an `ArrayList`, with the broken product inserted at position 1. The currency is USD with format `${1}`. A second case needs exactly the same data, so I move both into helpers rather than copying seven lines. The list helper has to be an instance method because it reads `server`, which comes from `ScreenTestBase`. The currency helper can be static. Both declare `throws Exception`, because the `JSONObject` calls throw a checked exception, and so does the test method that already calls them inline.

I considered folding the featured broken row and the featured repeat into the existing method instead of adding a method. That method already asserts absolute counts. Its "2 GETs" check depends on exactly one grid load and one featured load of product 0. Adding a featured repeat and a featured broken row would tangle more expectations into that one count. A separate method for the featured adapter alone keeps each claim readable.

In the new method I avoid absolute request counts. I read the count of the product image path after the first load and assert only that it is positive. After asking featured row 0 again, the count must equal that same number. This holds whether `ScreenTestBase` gives each test a fresh server or not, which I would still have to check.

For the grid side, I add a check that the server log contains `GET /uploads/missing.png`. The broken product's URL is `server.getUrl() + "uploads/missing.png"`, and the products request is built the same way with `"products?..."` appended. So `getUrl()` probably ends with a slash, and the log entry would read `GET /uploads/missing.png`. That matches the `GET /images/products/...` form the test already relies on.

I use `contains` rather than an exact count of 1. I cannot rule out that the image loader retries a failed load. The point is only that a request was made and failed, and `contains` pins that without guessing the retry policy.

In the existing test, featured row 1 is never built, so only the grid asks for the missing upload. The new method builds featured row 1 but does not assert on the missing path. The featured adapter probably asks for a different URL form than the grid: it gets a wider image from the same product path, most likely through size parameters. So how its broken request appears in the log is not something I want to pin.

The featured bitmap checks in the new method mirror the ones in the first test, but stand on their own. The corner pixel (1, 1) is not white. The pixel at 15% of the width at mid-height is white. On a 200-pixel-wide featured bitmap that is x = 30, by `getWidth() * 3 / 20`. Today the same pixel is only checked against the grid bitmap's colour, through `assertEquals(colour, featuredBitmap.getPixel(1, 1))`. The new case checks the featured row without a grid row at all, so a grid-only regression cannot hide a featured one.

Let me trace one example through both cases. In the first test, after `waitUntilLoaded`, the log holds two `GET /images/products/<id>.png` entries, one per queue, and one or more `GET /uploads/missing.png` entries. The new `contains` assertion passes, and the existing two count assertions keep their value of 2. In the new test, the log gains one product image entry, so `requestsBefore` is 1 on a fresh server. Asking featured row 0 again returns a row whose drawable is already a `BitmapHolder`, and the count stays 1. If the featured queue did not cache, the repeated row would still show a placeholder at that moment and the `instanceof` check would fail.

Position 1 in the featured adapter is probably `products.get(1)`, the same as in the grid. The existing test already relies on featured position 0 being `products.get(0)`. The class header comment and the comment about the broken product's position need to reflect both adapters, so I update them. The helper's comment carries the note about the `ArrayList` copy that used to sit in the test. No new imports are needed, because `Currency`, `JSONObject`, `ArrayList` and `Collections` are already imported, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Builds the products grid and featured adapters outside a running screen. They are fed the
  * products parsed from the test server's products answer, plus one product whose grid image URL
  * points at a missing upload. After each image view's loading view is gone, the test checks pixels
- * of the loaded bitmaps and that the broken row keeps a drawable that is not a loaded bitmap. It
- * also checks that asking for the first row again adds no request to the server's log.
+ * of the loaded bitmaps and that the broken row keeps a drawable that is not a loaded bitmap, after
+ * a request for the missing upload was really made. It also checks that asking for the first row
+ * again adds no request to the server's log. A second test does the same for the featured adapter
+ * alone: its loaded bitmap, its broken row and its repeated first row served from its queue's cache.
  */
 package print.io.imageloader;
 
@@ -56,14 +58,10 @@
 		// The activity is only built, not created; it serves here as the Context for the adapters
 		// and their row views.
 		ActivityProducts activity = Robolectric.buildActivity(ActivityProducts.class).get();
-		// Copied into a new ArrayList so the broken product can be inserted at position 1.
-		List<Product> products = new ArrayList<Product>(ResponseParsers.productsParser.resolve(
-				RestClient.getString(server.getUrl() + "products?countryCode=US&currencyCode=USD&languageCode=en")).getProducts());
+		// Grid row 1 is the broken product, whose image request fails.
+		List<Product> products = productsWithBrokenSecond();
 		Product product = products.get(0);
-		// Placed second, so grid row 1 is this product, whose image request fails.
-		products.add(1, new Product(new JSONObject().put("id", 999).put("name", "Broken")
-				.put("gridImage", server.getUrl() + "uploads/missing.png").put("priceInfo", new JSONObject().put("price", 5))));
-		Currency currency = new Currency(new JSONObject("{\"code\":\"USD\",\"format\":\"${1}\"}"));
+		Currency currency = usDollars();
 
 		// no sample photo is configured, so the rows show the products' own images
 		ProductListAdapter grid = new ProductListAdapter(activity, products, currency, new BitmapRequestQueue(activity), null);
@@ -89,6 +87,8 @@
 		assertEquals(Color.WHITE, featuredBitmap.getPixel(featuredBitmap.getWidth() * 3 / 20, featuredBitmap.getHeight() / 2));
 		assertNotNull(brokenImage.getDrawable());
 		assertFalse(brokenImage.getDrawable() instanceof BitmapHolder);
+		// The placeholder stays because the request failed, not because none was sent.
+		assertTrue(server.getRequests().contains("GET /uploads/missing.png"));
 
 		// the same image asked again is shown at once from the cache, without a request
 		String imagePath = "GET /images/products/" + product.getId() + ".png";
@@ -96,6 +96,36 @@
 		assertEquals(2, Collections.frequency(server.getRequests(), imagePath));
 		assertTrue(imageOf(grid, 0, activity).getDrawable() instanceof BitmapHolder);
 		assertEquals(2, Collections.frequency(server.getRequests(), imagePath));
+	}
+
+	@Test
+	public void featuredRowsLoadOnTheirOwnAndABrokenOneKeepsThePlaceholder() throws Exception {
+		ActivityProducts activity = Robolectric.buildActivity(ActivityProducts.class).get();
+		// Featured row 1 is the broken product, whose image request fails.
+		List<Product> products = productsWithBrokenSecond();
+		Product product = products.get(0);
+		FeaturedProductAdapter featured = new FeaturedProductAdapter(activity, products, usDollars(),
+				new BitmapRequestQueue(activity), null);
+		MyImageView featuredImage = imageOf(featured, 0, activity);
+		MyImageView brokenImage = imageOf(featured, 1, activity);
+		waitUntilLoaded(featuredImage, brokenImage);
+
+		// the featured image has the product's colour at the corner and is already white at 15% of
+		// the width, without a grid image to compare against
+		assertTrue(featuredImage.getDrawable() instanceof BitmapHolder);
+		Bitmap featuredBitmap = ((BitmapHolder) featuredImage.getDrawable()).getBitmap();
+		assertNotEquals(Color.WHITE, featuredBitmap.getPixel(1, 1));
+		assertEquals(Color.WHITE, featuredBitmap.getPixel(featuredBitmap.getWidth() * 3 / 20, featuredBitmap.getHeight() / 2));
+		assertNotNull(brokenImage.getDrawable());
+		assertFalse(brokenImage.getDrawable() instanceof BitmapHolder);
+
+		// the featured image asked again comes from its own queue's cache, without a request
+		String imagePath = "GET /images/products/" + product.getId() + ".png";
+		// Compared with the count before the repeat, whatever the log already held.
+		int requestsBefore = Collections.frequency(server.getRequests(), imagePath);
+		assertTrue(requestsBefore > 0);
+		assertTrue(imageOf(featured, 0, activity).getDrawable() instanceof BitmapHolder);
+		assertEquals(requestsBefore, Collections.frequency(server.getRequests(), imagePath));
 	}
 
 	private static MyImageView imageOf(BaseAdapter adapter, int position, ActivityProducts activity) {
@@ -112,4 +142,21 @@
 			waitFor(() -> view.getLoadingView().getVisibility() == View.GONE);
 		}
 	}
+
+	/**
+	 * The products from the test server's products answer, with a product whose grid image URL
+	 * points at a missing upload placed second, so row 1 of either adapter is that product.
+	 */
+	private List<Product> productsWithBrokenSecond() throws Exception {
+		// Copied into a new ArrayList so the broken product can be inserted at position 1.
+		List<Product> products = new ArrayList<Product>(ResponseParsers.productsParser.resolve(
+				RestClient.getString(server.getUrl() + "products?countryCode=US&currencyCode=USD&languageCode=en")).getProducts());
+		products.add(1, new Product(new JSONObject().put("id", 999).put("name", "Broken")
+				.put("gridImage", server.getUrl() + "uploads/missing.png").put("priceInfo", new JSONObject().put("price", 5))));
+		return products;
+	}
+
+	private static Currency usDollars() throws Exception {
+		return new Currency(new JSONObject("{\"code\":\"USD\",\"format\":\"${1}\"}"));
+	}
 }
